When a file message's download fails, the user gets only a short toast. The progress view stays on screen as if the transfer were still running, and once the row is drawn again its label gives the ordinary download prompt, with no sign that anything went wrong.

After a failure the row should leave the progress state and say, in the label, that the download failed and can be tapped to retry. That label should survive redraws until a new attempt starts. A new attempt should report its progress from the beginning. Files already downloaded keep their view label, and the toast stays.

The failure callback, onDisconnect, does one thing: it shows the toast "下载文件失败". Its own comment admits that the progress view is left as it is. So a transfer that dies halfway leaves a half-filled bar that will never move, and once the toast fades nothing on the row tells the user that the file did not arrive.

A redraw does not help either. updateFileAction knows only two states, decided by whether FileCacheIdDef returns a local path for the URL. With no path it hides the completion icon and sets "点击下载", which is exactly what a file nobody has ever tapped shows. The cause is that the failure is never remembered anywhere; it exists only while the callback runs.

I want a third state, and it has to outlive the callback because rows are rebound as the user scrolls. Setting the text once on the holder inside onDisconnect would look right until the next bind and then vanish. So the adapter keeps a set of URLs whose last attempt failed, and updateFileAction consults it. The URL is the natural key, since the cache lookup already uses it. I keep the marks in memory only: a failed attempt is a passing condition, and writing it into the saved file records would change stored data for little gain.

The lookup order matters. The local path is still checked first and the failure mark only in the branch where no path exists. If two transfers of the same URL overlap, and one saves its file before the other fails, the row goes on saying the file can be viewed, which is the truth. When the failure arrives with no saved file, the row hides the progress view, brings back the completed view and gets the label "下载失败，点击重试". Restoring the completed view is needed because the label probably sits inside it and is probably hidden while progress is displayed.

A new attempt must clear the mark before the transfer starts, otherwise a rebind midway would call a running download failed. If a mark was actually removed, I refresh the label at once, so the row drops the failure text without waiting for the first progress report. I also set lastReportedBytes back to zero there. That field belongs to the adapter rather than to one download, and refreshes are probably throttled against it, so a retry would otherwise stay silent until it passed the point where the previous attempt broke off. The reset applies to every download, so a second file also shows its progress earlier; for another transfer running at the same time, the cost should be no more than an extra refresh.

Take a URL with no local path whose transfer breaks. Today the toast appears, the bar stays, and a later updateFileAction for that URL sets "点击下载". With the mark in place, the bar goes away and both the immediate call and any later one set "下载失败，点击重试". For a URL with a saved path, both versions show the local file name and the completion icon.

The adapter is registered twice, once for type 8 and once for type 9, so each instance keeps its own marks. A file that failed in a left-hand message does not mark the same URL in a right-hand one, which seems acceptable because the attempt belonged to the other row. One limit remains: the callback writes to the holder it captured, so if that holder has meanwhile been reused for another message, the label lands on the wrong row until the next bind. The success path probably shares this, and I leave it alone here.

A test should pin down four things: a failure hides the progress view and sets the retry label; a rebind of the same URL keeps that label; starting again returns it to "点击下载"; and a URL with a saved path never shows the retry label, even if marked. It should also check that the toast still appears on failure.

@@ -33,8 +33,10 @@
 import com.youth.weibang.widget.DialogUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -91,6 +93,13 @@
         if (file == null || TextUtils.isEmpty(message.getFileUrl())) {
             ToastUtils.showToastText(activity, "下载文件失败");
             return;
+        }
+
+        // A new attempt reports its progress from the start and is no longer a failed one, so the
+        // retry label goes away before the transfer begins.
+        lastReportedBytes = 0;
+        if (failedUrls.remove(message.getFileUrl())) {
+            updateFileAction(holder, message.getFileUrl());
         }
 
         // The URL and target file go to ApiRequests.uploadFile, whose callback drives progress,
@@ -128,7 +137,9 @@
 
             @Override
             public void onDisconnect() {
-                // Failure only shows a toast; the progress view is left as it is.
+                // Failure takes the row out of the progress state, offers a retry and shows a
+                // toast.
+                showDownloadFailed(holder, message.getFileUrl());
                 ToastUtils.showToastText(activity, "下载文件失败");
             }
         });
@@ -173,13 +184,31 @@
 
     }
 
+    /**
+     * URLs whose last download attempt failed. Kept in memory only; a URL leaves the set when a new
+     * attempt for it starts.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    /**
+     * Remembers the failure, so later binds show it too, and swaps the progress view for the
+     * completed view with the label that updateFileAction picks.
+     */
+    private void showDownloadFailed(SessionFileHolder holder, String url) {
+        failedUrls.add(url);
+        holder.progressView.setVisibility(View.GONE);
+        holder.completeView.setVisibility(View.VISIBLE);
+        updateFileAction(holder, url);
+    }
+
     private void updateFileAction(SessionFileHolder holder, String url) {
 
         String localPath = FileCacheIdDef.getSourceFilePathOfUrl(url);
 
         // Downloaded: shows the local file name, the completion icon and the view label, and image
         // files also replace the icon with a thumbnail of the local file. Not downloaded: the
-        // completion icon is hidden and the download label is shown.
+        // completion icon is hidden, and the label offers a retry if the last attempt failed or
+        // the download otherwise.
         if (!TextUtils.isEmpty(localPath)) {
             holder.nameText.setText(FileUtil.getFileName(localPath));
             setViewVisibility(holder.completeIcon, View.VISIBLE);
@@ -193,7 +222,11 @@
 
         } else {
             setViewVisibility(holder.completeIcon, View.GONE);
-            holder.downloadText.setText("点击下载");
+            if (failedUrls.contains(url)) {
+                holder.downloadText.setText("下载失败，点击重试");
+            } else {
+                holder.downloadText.setText("点击下载");
+            }
         }
     }
 
